When a setting is decoded and the same element arrives twice, for example two version entries with different numbers, the later one silently replaces the earlier. The result can pair one copy's value with another copy's version, and nothing tells the caller that the input contradicted itself.

A setting that carries any of its thirteen elements more than once should be refused with an IllegalArgumentException whose message names the repeated element. Settings that carry each element at most once must decode as they do today, in any order, and element names, order, optional flags and written output must stay unchanged.

The decoding loop asks the decoder for the next element index and goes straight into the switch with it. Nothing between those two steps looks at what has already been read. The comment above the loop says so openly: a repeated index replaces its local again, and the serializable elements even get the current local back as the previous value. So a contradictory setting decodes without complaint, and whichever copy comes last wins.

The information needed to notice this is already there. As the class comment says, deserialize records each element in a bit mask that the Setting constructor receives. But setting a bit that is already set changes nothing, so the mask looks the same after one occurrence as after two. The constructor therefore cannot catch the problem either. The loop is the only place where the second arrival can be told from the first.

Take an input where version arrives as 3 and then as 4. Index 5 comes up twice. Today version starts at 0, becomes 3, then becomes 4, and the mask holds 0x20 for it exactly as it would for a single clean entry. With the new check, the first arrival finds seen & 0x20 equal to 0 and goes on. The second finds 0x20 set and throws, with the message "Element 'version' occurs more than once in a setting". An input with the seven plain elements once each, in any order, never meets a set bit, reaches -1 as before and still has 0x7F in the mask.

I considered keeping the first copy, or keeping the last one but passing null as the previous value so that nothing could be merged. Both still choose between contradicting copies on the caller's behalf and hide that a choice was made. For a record that carries a value together with a version, a quiet wrong pairing is worse than a clear failure, so I prefer to refuse the input.

The check goes right after decodeElementIndex, before the switch, rather than into every case. One call there covers all thirteen elements and leaves the decoding of each one alone. It also runs before the second copy is decoded, so the previous value handed to the serializable elements is now always null. The loop comment has to say that instead of describing replacement, and the class comment should mention the rejection too.

The range needs care. The loop also receives -1 as the end signal, and it can receive an index that the default branch is meant to report. Java takes an int shift count modulo 32, so 1 << 32 is 1, the bit for key. Without a bounds test, an unknown index 32 arriving after key would be called a repeated key instead of reaching the unknown-index handler. The helper therefore returns at once for anything below 0 or at 13 and above, and the switch keeps deciding about those.

An error that only says index 5 would not help whoever has to look at the payload, so I want the element name in it. The names exist today only as literals in the addElement calls. Copying them into a second list would let the two drift apart and make the message name the wrong element. I move them into one array in index order, and the static block registers from it in a loop. The element count passed to the descriptor is then the array length, still 13, and the optional flag is index >= 7, which gives false for key through enforced and true for enforced_by through updated_at, as now. The array has to stand above the static block, because static initialisers run in textual order.

For the exception I use IllegalArgumentException from the standard library. The serialization library's own exception type is, as far as I know, a subclass of it, so code that catches the broad type sees both. A caller that catches only the narrower type would miss this one, and that still has to be checked where settings are decoded.

One effect reaches further than a single object. This serializer also serves as the element serializer for a list of settings, so one entry with a repeated element probably makes the whole list fail to decode. I accept that, since other malformed entries most likely fail the same way. A format that lets a field repeat and expects the last copy to win would also be refused now, and that is the behaviour being asked for.

Tests should pin down a repeated plain element such as version, a repeated optional one such as min, and a repeat whose two copies are equal, all throwing with the right name. An explicit null followed by a second copy belongs there too, because the mask and not the value decides. Beside those I want a shuffled valid setting that still decodes, index 32 after key still reaching the unknown-index handler, and the descriptor's names, order and optional flags compared with the thirteen expected pairs.

@@ -3,7 +3,8 @@
  * shared instance and a descriptor whose element order fixes the indexes used everywhere else.
  * key, label_fa, type, value, default, version and enforced are plain elements, and the six after
  * them are marked optional. deserialize reads elements into locals in whatever order the decoder
- * yields them and records each in a bit mask that the Setting constructor receives. serialize
+ * yields them, records each in a bit mask that the Setting constructor receives, and rejects a
+ * setting in which any element occurs twice. serialize
  * always writes the seven plain elements and writes each optional one only when it is non-null or
  * e(descriptor) is true.
  */
@@ -18,25 +19,24 @@
   
   private static final SerialDescriptor descriptor;
   
+  // Element names by index, used for the descriptor and for the error about a repeated element.
+  // This must stay above the static block, which reads it.
+  private static final String[] ELEMENT_NAMES = {
+      "key", "label_fa", "type", "value", "default", "version", "enforced",
+      "enforced_by", "min", "max", "values", "updated_by", "updated_at"
+  };
+  
+  // Elements from this index on are marked optional in the descriptor.
+  private static final int FIRST_OPTIONAL = 7;
+  
   static {
     SettingSerializer settingSerializer = new SettingSerializer();
     instance = settingSerializer;
-    // The count of 13 must equal the number of addElement calls. The true flag on indexes 7 to 12
-    // marks them optional in the descriptor, which is what lets serialize leave them out.
-    PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.Setting", settingSerializer, 13);
-    pluginGeneratedSerialDescriptor.addElement("key", false);
-    pluginGeneratedSerialDescriptor.addElement("label_fa", false);
-    pluginGeneratedSerialDescriptor.addElement("type", false);
-    pluginGeneratedSerialDescriptor.addElement("value", false);
-    pluginGeneratedSerialDescriptor.addElement("default", false);
-    pluginGeneratedSerialDescriptor.addElement("version", false);
-    pluginGeneratedSerialDescriptor.addElement("enforced", false);
-    pluginGeneratedSerialDescriptor.addElement("enforced_by", true);
-    pluginGeneratedSerialDescriptor.addElement("min", true);
-    pluginGeneratedSerialDescriptor.addElement("max", true);
-    pluginGeneratedSerialDescriptor.addElement("values", true);
-    pluginGeneratedSerialDescriptor.addElement("updated_by", true);
-    pluginGeneratedSerialDescriptor.addElement("updated_at", true);
+    // The count and the order both come from ELEMENT_NAMES. The true flag on indexes 7 to 12 marks
+    // them optional in the descriptor, which is what lets serialize leave them out.
+    PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.Setting", settingSerializer, ELEMENT_NAMES.length);
+    for (int index = 0; index < ELEMENT_NAMES.length; index++)
+      pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[index], index >= FIRST_OPTIONAL);
     descriptor = pluginGeneratedSerialDescriptor;
   }
   
@@ -74,10 +74,11 @@
     int version = 0;
     boolean enforced = false;
     boolean reading = true;
-    // Elements are handled in any order. A repeated index replaces its local again, and the
-    // serializable ones get the current local back as the previous value.
+    // Elements are handled in any order, but each at most once. A repeated index is rejected before
+    // its element is decoded, so the previous value given to the serializable ones is always null.
     while (reading) {
       int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+      checkNotRepeated(seen, index);
       switch (index) {
         default:
           // Any index outside 0 to 12 that is not -1 throws instead of being skipped.
@@ -152,6 +153,18 @@
   @Override
   public final SerialDescriptor getDescriptor() {
     return descriptor;
+  }
+  
+  /**
+   * Throws when the element at index is already recorded in seen. Indexes outside the descriptor,
+   * -1 included, pass through, so that the switch in deserialize still decides about them.
+   */
+  private static void checkNotRepeated(int seen, int index) {
+    // The range is tested first because shift counts wrap at 32: 1 << 32 would be the bit of key.
+    if (index < 0 || index >= ELEMENT_NAMES.length)
+      return;
+    if ((seen & (1 << index)) != 0)
+      throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' occurs more than once in a setting");
   }
   
   @Override
